When the account confirmation screen receives a failed resource, it shows only the header and an error row, even if the resource still carries the user, tickets and subscriptions. One failed request therefore takes away everything the user was reading. Loaded sections should stay on screen after a failure, together with the error row that retries on tap. That row should stand where the loading-more row would be while more pages remain, and directly under the header otherwise. A failure with nothing loaded should look as it does today, as should every state that is not a failure.

The choice of layout happens in the `when` inside `buildModels`. After the null check and the `isLoadingWithoutValue()` check, the next branch asks only `data.isFailed()`. If that is true, it adds a single row built from `StringHelper.createWithString("error")` and the `when` is finished. The branch that reads `data.value` is the `else`, so it runs only for a resource that is neither loading without a value nor failed.

So the cause is one of order and of a missing question. The failed branch never looks at `data.value`. A resource can be failed and hold a value at once as far as this method is concerned, because the value is a nullable property read separately from the state checks. The loading side already makes that distinction: `isLoadingWithoutValue()` replaces the screen only when there is nothing to show. The failure side has no such care.

Whether this combination arises in practice depends on how `PagingResource` builds its failed state, and that still has to be checked. The name `isLoadingWithoutValue` suggests that a value is probably carried through a reload, and a failure that follows the reload would probably carry it as well. If a failed resource never holds a value, the new branch order simply changes nothing, so the change is safe either way.

Take a failed resource whose value has a user, one ticket and one subscription, with `hasMore` true. Under the present lines the rows are the header and the error row, and nothing else. Under the new lines they are the header, the user section, the ticket section, the subscription section, the footer and then the error row. The user keeps everything that was loaded and finds the retry at the point where the list stops.

Take the same resource with `hasMore` false. Today the result is again the header and the error row. With the change the error row comes directly after the header, followed by the user section, the two lists and the footer. There is no next page to fail here, so the failure is most likely a refresh, and a row hidden beneath the footer would be easy to miss.

I consider always putting the error row at the end, which is simpler. It suits a next-page failure, since the user is near the bottom when it happens, but it serves a refresh failure badly. Always putting it at the top has the opposite fault: the loading-more row would vanish from the bottom with no explanation in its place. `hasMore` is the one signal already read here that separates the two, so I let it decide. It is not perfect: a refresh that fails while more pages remain shows its error at the bottom, and I accept that.

The smallest fix would be to add `data.value == null` to the failed condition and leave the rest alone. That keeps the sections, but it also lets a failed resource reach the code that adds `LoadingMoreModel`, so the user would see a loading row for a request that has already failed and no way to retry. The error row has to be part of the content layout, and not only an alternative to it.

That means the error row is needed in three situations: alone, at the top and at the end. I move its construction into `buildErrorModel`, with the same text, the same click handler of kind 0 on `pagingResourceListener` and the same full-width span lookup. Every occurrence then retries in the same way, through `start()` to `listener.retry()`. It keeps the id `error` in all three places. No single build adds it twice, because the top and bottom conditions exclude each other and the row that stands alone belongs to a different branch.

The loaded layout moves into `buildContentModels`, which takes the resource and its non-null value. Leaving it nested in the `when` would bury the placement rule under several levels of indentation. In `buildModels` I read `data?.value` once into a local, so the branch can test it and pass it on without a second read. The branches then say what they mean: no data, a loader, loaded content, or a failure with nothing to show. The `viewData != null` test must come before `isFailed()`, since that order is the whole point.

Within the content, the inner `value` on the view data can itself be null. Today only the user section appears in that case, without the lists or the footer, and I keep that condition exactly. Reading it into the local `logs` also removes the two `!!` operators. If such a resource is failed with `hasMore` true, the error row follows the user section directly, which still makes sense because it again takes the place of the loading row.

The loading-more row keeps its rules for resources that have not failed. Its id still combines `loadingMore` with the hash code of the same view data, and its bind handler receives the same arguments in the same order, with `pagingResourceListener` in place of the local alias that pointed to it. I put both literal keys next to the other key parts in the companion object as `ERROR` and `LOADING_MORE`. Their values do not change, so the row ids do not either.

A retry from the content layout deserves a thought. When the tap reaches `retry()`, the next resource is probably loading with its value still present. It then passes the `isLoadingWithoutValue()` check, is not failed, and shows the content with the loading-more row if `hasMore` is true. The error row disappears once that resource arrives. With `hasMore` false there is no progress indicator during such a retry, but the present code shows none for a reload with a value either, so I leave that alone.

For callers nothing needs to change. The activity builds the controller with its callbacks object and its resources, and neither the constructor nor `Listener` is affected. The one thing it may notice is that `onFooterClick` and the section rows are now reachable while the resource is failed, because those rows stay on screen. That is the wanted effect. The comment at the top of the file also has to say that an error row alone means that nothing is loaded, as it would otherwise describe the old rule.

A test should pin the row order for a failed resource with a value, once with `hasMore` true and once false, and check that exactly one error row appears and no loading-more row. A failed resource with no value must still give the header and the error row alone. A successful resource with `hasMore` true must still end with the loading-more row and contain no error row. Finally, tapping the error row at the top and at the end should each call `retry()` once, since both go through the same handler.

@@ -1,8 +1,10 @@
 /*
  * Builds the Epoxy row list for an account confirmation screen from a paging resource that the
  * TypedEpoxyController hands to buildModels. A header always comes first. The resource's state
- * then picks one of three layouts: a full loader, an error row whose click asks for a retry, or
- * the user, ticket log and subscription sections followed by a footer. Row clicks go through small
+ * then picks one of three layouts: a full loader, an error row whose click asks for a retry when
+ * nothing is loaded, or the user, ticket log and subscription sections followed by a footer. A
+ * failed resource that still has a value keeps those sections and gains the error row next to
+ * them. Row clicks go through small
  * nested listener classes that reach back into this controller and forward to the Listener passed
  * in the constructor. With duplicate filtering on, each row id joins a section key from the
  * companion object with a suffix or an item id.
@@ -71,6 +73,19 @@
     }
 
     /**
+     * Adds the full-width error row. Its click runs ClickHandler kind 0 on pagingResourceListener,
+     * so start() calls listener.retry().
+     */
+    private fun buildErrorModel() {
+        this.add(StringHelper.createWithString("error").run {
+            id(ERROR)
+            clickListener(ClickHandler(0, pagingResourceListener))
+            spanSizeOverride(SpanLookup.EMPTY_LOOKUP)
+            this
+        })
+    }
+
+    /**
      * Adds the user section as a title row, the user row keyed by USER alone, and a spacer as tall
      * as the default content margin.
      */
@@ -161,6 +176,46 @@
     }
 
     /**
+     * Adds the loaded sections and the footer. After a failure the error row takes the place of
+     * the loading-more row while more pages exist, and otherwise goes above the sections.
+     */
+    private fun buildContentModels(
+        data: PagingResource<AccountConfirmationViewData>,
+        viewData: AccountConfirmationViewData
+    ) {
+        val failed = data.isFailed()
+        if (failed && !data.hasMore) {
+            buildErrorModel()
+        }
+        buildUserModel(viewData.user)
+
+        val logs = viewData.value
+        if (logs != null) {
+            buildTicketModels(logs.ppvTicketLogs)
+            buildSubsModels(logs.subsOrders)
+
+            val footer = AccountFooterModel()
+            footer.id(FOOTER)
+            // Kind 1 with this controller as target, so a click reaches listener.onFooterClick().
+            footer.clickListener(ClickHandler(1, this))
+            this.add(footer)
+        }
+
+        if (data.hasMore && failed) {
+            buildErrorModel()
+        } else if (data.hasMore) {
+            // The id includes the view data's hash code, so the id changes when that data does.
+            this.add(LoadingMoreModel().run {
+                id(LOADING_MORE, viewData.hashCode().toString())
+                spanSizeOverride(SpanLookup.SINGLE_LOOKUP)
+                // Each bind of this row calls stop() on pagingResourceListener.
+                onBind(ModelBoundHandler(viewData, this@AccountConfirmationController, data, pagingResourceListener, this@AccountConfirmationController))
+                this
+            })
+        }
+    }
+
+    /**
      * Rebuilt from the latest resource; null data leaves only the header.
      */
     override fun buildModels(data: PagingResource<AccountConfirmationViewData>?) {
@@ -168,47 +223,14 @@
         header.id(HEADER)
         this.add(header)
 
-        val listener = this.pagingResourceListener
-        // Branches are checked in order, so a resource that is loading with no value shows the
-        // loader before the failed check is reached.
+        val viewData = data?.value
+        // Branches are checked in order: the loader comes first, then any loaded value, so a
+        // failure is shown alone only when there is no value to keep on screen.
         when {
             data == null -> Unit
             data.isLoadingWithoutValue() -> this.addLoadingFull()
-            // Its click runs ClickHandler kind 0 on pagingResourceListener, so start() calls
-            // listener.retry(); the span override makes the row full width.
-            data.isFailed() -> this.add(StringHelper.createWithString("error").run {
-                id("error")
-                clickListener(ClickHandler(0, listener))
-                spanSizeOverride(SpanLookup.EMPTY_LOOKUP)
-                this
-            })
-            else -> data.value?.let {
-                buildUserModel(it.user)
-
-                if (it.value != null) {
-                    buildTicketModels(it.value!!.ppvTicketLogs)
-                    buildSubsModels(it.value!!.subsOrders)
-
-                    val footer = AccountFooterModel()
-                    footer.id(FOOTER)
-                    // Kind 1 with this controller as target, so a click reaches
-                    // listener.onFooterClick().
-                    footer.clickListener(ClickHandler(1, this))
-                    this.add(footer)
-                }
-
-                // Appended while more pages exist; its id includes the view data's hash code, so
-                // the id changes when that data does.
-                if (data.hasMore) {
-                    this.add(LoadingMoreModel().run {
-                        id("loadingMore", it.hashCode().toString())
-                        spanSizeOverride(SpanLookup.SINGLE_LOOKUP)
-                        // Each bind of this row calls stop() on pagingResourceListener.
-                        onBind(ModelBoundHandler(it, this@AccountConfirmationController, data, listener, this@AccountConfirmationController))
-                        this
-                    })
-                }
-            }
+            viewData != null -> buildContentModels(data, viewData)
+            data.isFailed() -> buildErrorModel()
         }
     }
 
@@ -314,5 +336,7 @@
         private const val USER = "user"
         private const val FOOTER = "footer"
         private const val SPACING = "spacing"
+        private const val ERROR = "error"
+        private const val LOADING_MORE = "loadingMore"
     }
 }
